The notification and pending order tests check only the entries they write to. If marking one notification as read also marked others, or deleting one order removed unrelated ones, both tests would still pass as long as the menu count followed the list. They also mix successful actions with refusals, so one early failure hides everything after it. Please make them verify after each pending order action that only the intended order is gone and the count matches, that other notifications are untouched, and that refused writes change nothing. Refusals and order details should be tested separately, with no existing check lost.

The notification test marks `first` as read, deletes `second` and lists again. It then asserts that the list is one shorter, that `first` is viewed and that `second` is gone. Those assertions describe the two notifications the test wrote to, plus a count. The read mark of every other notification is never looked at.

The pending order test has a wider gap. After accepting `a`, rejecting `b` and deleting `c`, it asserts that none of the three ids is in the list, and that the badge equals `orders().size.toString()`. That second assertion compares the server with itself, because both sides are fetched after the writes. Nothing relates the final list to the one the test started from.

Take four pending orders with the ids PO-1 to PO-4, and suppose the delete of PO-3 also drops PO-4. Under the present lines, `orders()` is empty, so `none` is true, and the badge "0" equals the size "0". The test passes although an unrelated order has disappeared. If the expectation comes from the starting list instead, the list must be PO-4 alone and the badge must be "1", so the same fault fails on the list comparison.

The notification gap has a similar example. Take three unread notifications n1, n2 and n3, and suppose that marking n1 as read also marks n3. After n2 is deleted, the present assertions see two entries, n1 viewed and n2 missing, and they pass. An expected map of n1 to true and n3 to false does not equal the actual map of n1 to true and n3 to true, so the new comparison catches the fault.

The second problem is how much a single test carries. The pending order test covers details, accept, reject, delete and two refusals in one run. If the details lookup breaks, the accept call is never reached, and neither are the 404 checks at the end. Neither the details lookup nor the refusals need an earlier write, so each of them can be its own test.

Accept, reject and delete are different. I considered one test per action, but the present test also establishes that all three work one after another on the same server, and that the count is right at the end. Splitting them would lose that. I keep them in sequence and compare the complete state before the first step and after each one. A failure then points at the step that caused it, and the cumulative result is still covered.

For that comparison I want a small shared assertion that takes a step name and the expected ids. It fetches the list, compares the ids, and then compares the badge with the number of expected ids. Taking the badge expectation from the ids matters, because it stops the check from being the server against itself. The step name goes into the assertion message, since the same two assertions run four times in one test.

The ids are sorted on both sides before they are compared. The present test says nothing about the order in which pending orders come back, and I don't want to introduce that requirement by accident. Sorting still keeps duplicates, so an order listed twice would fail, whereas a comparison of sets would let it through.

The present `orders` and `badge` lambdas are local to one test, while several tests now need them. I turn them into private functions of the test class with the same calls and arguments. Their comments still hold: each call fetches fresh state, and `single` still insists on exactly one menu entry with a badge. They stay functions rather than fields, because a stored result would not reflect the writes.

For notifications I compare a map from id to `isViewed` rather than whole objects. The expected map is the first list with `first.id` set to true and `second.id` taken out. Whole objects would also bring in every other property, and the server may legitimately change some of those when a notification is read. The map covers what these two writes may affect, and map equality ignores order. The existing assertions on size, `first` and `second` stay, because they give a clearer message for the simple failures.

The second delete becomes its own test. It deletes `second` once, records the read marks, repeats the delete, expects the `RepositoryException` with code 404, and then compares the read marks again. The marks have to be recorded after the first delete, because that delete legitimately changes the list. Recording them earlier would make the test fail for the wrong reason.

Accepting an unknown order gets the same treatment. The body holds only a copy of a listed order with the id "PO-9999", so the request names nothing that may be accepted. After the 404, the list and the badge must match what was there before. I leave out a request that mixes a known and an unknown id, because nothing here says whether such a request should be refused as a whole or accepted in part. I also don't add refusals for rejecting or deleting an unknown order, since the 404 is only established for details and accept.

Two boundaries deserve a thought. The sequence still needs at least three pending orders, because of the destructuring, and the comment about that moves along with it. If there are exactly three, the last comparison expects an empty list and the badge "0". The present final assertion already demands the same in that situation, so this adds no new requirement on the menu. The details test and the unknown order test need only one pending order each.

The separate `none` assertion for the three order ids can go, because comparing the whole list with the starting ids minus those three is strictly stronger. The test names and the file's header comment have to follow the new layout, since both describe a refusal inside the notification test and a single pending order test. What I still have to check is that the server really leaves the other entries alone. It probably does, and if it doesn't, that is exactly the kind of fault these tests should show.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's repositories, or the Api with its mappers, against a BackendServer that is
  * started per test instance, signed in as anna.nowak before each test and closed after it. The
- * notification case lists, marks as read, deletes and lists again, then expects the repository to
- * turn a second delete into a RepositoryException. The pending order case accepts, rejects and
- * deletes three orders and checks that the list and the menu badge shrink together. The SSO case
+ * notification cases mark one entry as read and delete another, check that the others stay as they
+ * are, and expect a RepositoryException for a second delete. The pending order cases accept, reject
+ * and delete one order each, comparing the list and the menu badge after every step, and cover the
+ * details and the refusal of unknown orders on their own. The SSO case
  * checks that the returned URL and params follow the SSO type, landing page, account and extras.
  */
 package com.jalvinix.avonon.data.repository
@@ -63,8 +64,37 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun `a notification read or deleted is seen so in the next list, an unknown one is refused`() {
+    /**
+     * Maps the id of each listed notification to its read mark, so that one comparison covers both
+     * which entries are left and which of them are read.
+     */
+    private fun readMarks(repo: NotificationsRepositoryImpl) =
+        runBlocking { repo.getNotifications(pl, anna) }.associate { it.id to it.isViewed }
+
+    /** Fetches and maps the list again on each call, so it reflects the server's current state. */
+    private fun pendingOrders() = PendingOrdersResponseMapper.INSTANCE.mapToDomain(
+        runBlocking { net.api.getPendingOrders("PL", "pl", "anna.nowak", "10000001", null, null) }
+    )
+
+    /**
+     * single requires exactly one menu entry with a badge, and the badge value is text, so 3
+     * orders must show as "3".
+     */
+    private fun menuBadge() =
+        runBlocking { net.api.getPresentationConfig("PL", "pl", "anna.nowak", "10000001", "menu") }
+            .menu!!.mapNotNull { it.badge }.single().value
+
+    /**
+     * Expects exactly these ids in the list, in whatever order the server sends them, and their
+     * number on the menu badge. The step tells in the assertion message when the check failed.
+     */
+    private fun assertPending(step: String, ids: List<String>) {
+        assertEquals(step, ids.sorted(), pendingOrders().map { it.id }.sorted())
+        assertEquals(step, ids.size.toString(), menuBadge())
+    }
+
+    @Test
+    fun `a notification read or deleted is seen so in the next list, the others stay as they are`() {
         val repo = NotificationsRepositoryImpl(net.api, NotificationResponseMapper(net.gson))
         val list = runBlocking { repo.getNotifications(pl, anna) }
         // Destructuring needs at least two seeded notifications, otherwise component2 throws
@@ -79,53 +109,82 @@
         assertEquals(list.size - 1, next.size)
         assertTrue(next.single { it.id == first.id }.isViewed)
         assertTrue(next.none { it.id == second.id })
+        // Apart from the two written to, no entry may vanish, appear or change its read mark.
+        val expected = list.associate { it.id to it.isViewed } + (first.id to true) - second.id
+        assertEquals(expected, readMarks(repo))
+    }
+
+    @Test
+    fun `a second delete of the same notification is refused and leaves the list as it was`() {
+        val repo = NotificationsRepositoryImpl(net.api, NotificationResponseMapper(net.gson))
+        val (_, second) = runBlocking { repo.getNotifications(pl, anna) }
+        runBlocking { repo.deleteNotification(pl, anna, listOf(second.copy(isDeleted = true))) }
+        val before = readMarks(repo)
         // The second delete of the same id gets a 404 from the server, and the repository surfaces
         // it as a RepositoryException that carries that code.
         val refused = assertThrows(RepositoryException::class.java) {
             runBlocking { repo.deleteNotification(pl, anna, listOf(second.copy(isDeleted = true))) }
         }
         assertEquals(404, refused.code)
-    }
-
-    @Test
-    fun `pending orders accepted, rejected with a reason or deleted leave the list and the menu count, an unknown order is refused`() {
-        val api = net.api
-        // This is a lambda so that each call fetches and maps the list again and reflects the
-        // server's current state.
-        val orders = { PendingOrdersResponseMapper.INSTANCE.mapToDomain(runBlocking { api.getPendingOrders("PL", "pl", "anna.nowak", "10000001", null, null) }) }
-        // single requires exactly one menu entry with a badge, and the badge value is text, so 3
-        // orders must show as "3".
-        val badge = { runBlocking { api.getPresentationConfig("PL", "pl", "anna.nowak", "10000001", "menu") }.menu!!.mapNotNull { it.badge }.single().value }
-        // This needs at least three pending orders, one each for accept, reject and delete.
-        val (a, b, c) = orders()
-        assertEquals(orders().size.toString(), badge())
+        assertEquals(before, readMarks(repo))
+    }
+
+    @Test
+    fun `the details of a pending order name the customer it is listed with`() {
+        val api = net.api
+        val a = pendingOrders().first()
         // The details are looked up by campaign year, campaign number and order id, and the mapper
         // is given the same id.
         val detail = PendingOrderDetailsMapper(a.id).mapToDomain(runBlocking {
             api.getPendingOrderDetails("PL", "pl", "anna.nowak", "10000001", a.campaign.campaignYear, a.campaign.campaignNumber, a.id)
         })
         assertEquals(a.customer.id, detail.pendingOrder.customer.id)
+    }
+
+    @Test
+    fun `pending orders accepted, rejected with a reason or deleted leave the list and the menu count one by one`() {
+        val api = net.api
+        val listed = pendingOrders()
+        // This needs at least three pending orders, one each for accept, reject and delete.
+        val (a, b, c) = listed
+        // Every step is compared with the ids listed at the start, so an order that goes missing
+        // along with the intended one is noticed.
+        val ids = listed.map { it.id }
+        assertPending("before the first step", ids)
         // Accept answers with the ids it accepted, here just a.id.
         assertEquals(listOf(a.id), runBlocking { api.acceptPendingOrder("PL", "pl", "anna.nowak", "10000001", AcceptPendingOrderBody(listOf(a))) })
+        assertPending("after the accept", ids - a.id)
         // The reject body needs a reason id from the server's own list, so the first reason
         // offered is used.
         val reason = runBlocking { api.getRejectReasons("PL", "pl", "anna.nowak", "10000001") }.rejectReasons.first()
         assertEquals(listOf(b.id), runBlocking {
             api.rejectPendingOrder("PL", "pl", "anna.nowak", "10000001", RejectPendingOrderBody(listOf(RejectPendingOrderBodyItem(b.id, b.customer.id, reason.reasonId))))
         })
+        assertPending("after the reject", ids - setOf(a.id, b.id))
         runBlocking { api.deletePendingOrder("PL", "pl", "anna.nowak", "10000001", DeletePendingOrderBody(listOf(c))) }
-        assertTrue(orders().none { it.id in listOf(a.id, b.id, c.id) })
-        // The badge must follow the reduced count, not just the list.
-        assertEquals(orders().size.toString(), badge())
+        assertPending("after the delete", ids - setOf(a.id, b.id, c.id))
+    }
+
+    @Test
+    fun `the details of an unknown pending order are refused`() {
+        val api = net.api
         // On the raw Api an unknown order surfaces as a retrofit HttpException, not as the
         // repository's RepositoryException.
         val unknown = assertThrows(HttpException::class.java) {
             runBlocking { api.getPendingOrderDetails("PL", "pl", "anna.nowak", "10000001", "2026", "12", "PO-9999") }
         }
         assertEquals(404, unknown.code())
+    }
+
+    @Test
+    fun `accepting an unknown pending order is refused and leaves the list and the menu count as they were`() {
+        val api = net.api
+        val listed = pendingOrders()
+        val unknown = listed.first().copy(id = "PO-9999")
         assertEquals(404, assertThrows(HttpException::class.java) {
-            runBlocking { api.acceptPendingOrder("PL", "pl", "anna.nowak", "10000001", AcceptPendingOrderBody(listOf(a.copy(id = "PO-9999")))) }
+            runBlocking { api.acceptPendingOrder("PL", "pl", "anna.nowak", "10000001", AcceptPendingOrderBody(listOf(unknown))) }
         }.code())
+        assertPending("after the refused accept", listed.map { it.id })
     }
 
     @Test
